The database file name is fixed to "hestia.db" inside the database branch of the dependency provider. No setup can open a different file, for example a throwaway database for instrumented tests or a separate profile, without editing the provider itself. I would like the file name to be something the code that builds the provider can choose. Existing setups must keep opening "hestia.db" exactly as today, so installed apps keep their data. An empty or missing name should be refused when the provider is created, not much later when the database is first built.

Right now the index 1 branch of get() calls MixedLibAdapters.databaseBuilder with the context, HestiaDatabase.class and the string literal "hestia.db". It then registers the eighteen migrations from MIGRATION_2_3 through MIGRATION_19_20 and builds the database. The name is the only input that is both hard-coded and worth varying. The context comes from the component's context module, and the migration list has to stay as it is. Nothing that creates a DependencyProvider can affect the name, because the constructor only takes the component and the index.

The component builds each provider with new DependencyProvider(this, index). That call must keep compiling and keep producing the same products. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing a default name. I put the default in a public constant whose value is exactly "hestia.db". That way the stored file for existing installs does not change, and callers have a name to refer to if they want to state the default explicitly. The chosen name goes into a final field next to index, also fixed at construction, and the index 1 branch reads that field instead of the literal.

One alternative the code suggests is to read the name from the component, next to contextModule. That would mean defining new state on AppComponent, which belongs to the rest of the program and is not mine to reshape here. Another alternative is to put the name on the builder call site only, through some switch inside get(). That would still leave the value unreachable from outside. A constructor parameter fits best, because the class already takes its configuration there and keeps nothing between calls.

I validate in the new constructor: a null or empty name throws IllegalArgumentException with the message "databaseName must not be empty". Without this check, an empty name would only fail when get() runs for index 1. That can be far from the place where the provider was configured, and with an unclear error from the builder. I do not try to police path separators or extensions. The builder decides what it accepts, and guessing its rules here could reject names that work.

An important edge is that the name only matters for a provider built with index 1. The other branches (0, 5 and 12) reach the database through module.databaseProvider. So whatever name the component gives its index 1 provider is the name everyone ends up using. A name passed to, say, an index 6 provider is stored but has no effect. That is harmless, and it matches how index already selects which inputs get() uses. Probably the component will only pass a name when it creates the database provider, which is the intended use.

Two examples. new DependencyProvider(component, 1).get() today builds a database named "hestia.db". With the new lines, the two-argument constructor fills in DEFAULT_DATABASE_NAME, which is "hestia.db", so the builder receives the same string and the same migrations. new DependencyProvider(component, 1, "hestia-test.db").get() is not possible today. With the new lines it builds the database under "hestia-test.db", with the same eighteen migrations and the same cast to HestiaDatabase. new DependencyProvider(component, 1, "") throws IllegalArgumentException right away instead of returning a provider.

Besides the constructor and the branch, the comments need care. The header paragraph should mention that the file name is chosen at construction and defaults to "hestia.db". The comment above the builder call currently says the database file is "hestia.db". That becomes false for a custom name, so I rewrite it to say the file is databaseName, "hestia.db" by default, and keep its sentence about listing new migrations. The default branch, the order of provider calls in index 12 and every other product stay untouched.

A test should check three things. First, an index 1 provider built with two arguments asks the builder for "hestia.db". Second, an index 1 provider built with a custom name asks for that name, with the migrations unchanged. Third, constructing with null or "" throws IllegalArgumentException while an index outside 0 to 12 still reaches the AssertionError from get().

@@ -4,7 +4,8 @@
  * AppComponent's other providers and its context module. The products range from the HTTP client,
  * JSON, database, DAO wrappers and clock up to the alarm notifier, which depends on most of them.
  * get() keeps nothing between calls, so whether a product is shared depends on how AppComponent
- * wraps these providers.
+ * wraps these providers. The database file name is fixed at construction and defaults to
+ * "hestia.db"; it is only used by the database product.
  */
 package unnamed;
 
@@ -14,15 +15,32 @@
 import kotlinx.serialization.json.Json;
 
 public final class DependencyProvider implements InstanceProvider {
+    /**
+     * File name used for the database when no other name is given at construction.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "hestia.db";
+
     public final AppComponent module;
     /**
      * Chooses the product in get(); fixed at construction.
      */
     public final int index;
+    /**
+     * File name handed to the database builder for index 1; fixed at construction.
+     */
+    public final String databaseName;
 
     public DependencyProvider(final AppComponent module, final int index) {
+        this(module, index, DEFAULT_DATABASE_NAME);
+    }
+
+    public DependencyProvider(final AppComponent module, final int index, final String databaseName) {
+        if (databaseName == null || databaseName.isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
         this.module = module;
         this.index = index;
+        this.databaseName = databaseName;
     }
 
     @Override
@@ -101,9 +119,10 @@
                 return new RpcClient(httpClient, json, logger, clock);
             }
             case 1: {
-                // The database file is "hestia.db". Every DatabaseMigrations entry is passed to the builder in one
-                // call, so a new entry must be listed there.
-                final DatabaseBuilder builder = MixedLibAdapters.databaseBuilder(module.contextModule.a, HestiaDatabase.class, "hestia.db");
+                // The database file is databaseName, "hestia.db" unless another name was given at construction.
+                // Every DatabaseMigrations entry is passed to the builder in one call, so a new entry must be
+                // listed there.
+                final DatabaseBuilder builder = MixedLibAdapters.databaseBuilder(module.contextModule.a, HestiaDatabase.class, this.databaseName);
                 builder.a(DatabaseMigrations.MIGRATION_2_3, DatabaseMigrations.MIGRATION_3_4, DatabaseMigrations.MIGRATION_4_5, DatabaseMigrations.MIGRATION_5_6, DatabaseMigrations.MIGRATION_6_7, DatabaseMigrations.MIGRATION_7_8, DatabaseMigrations.MIGRATION_8_9, DatabaseMigrations.MIGRATION_9_10, DatabaseMigrations.MIGRATION_10_11, DatabaseMigrations.MIGRATION_11_12, DatabaseMigrations.MIGRATION_12_13, DatabaseMigrations.MIGRATION_13_14, DatabaseMigrations.MIGRATION_14_15, DatabaseMigrations.MIGRATION_15_16, DatabaseMigrations.MIGRATION_16_17, DatabaseMigrations.MIGRATION_17_18, DatabaseMigrations.MIGRATION_18_19, DatabaseMigrations.MIGRATION_19_20);
                 // b() builds the database; the cast relies on the builder having been created for
                 // HestiaDatabase.class.
